A sync result can carry a message, but only when it is built through the JSON factory, and that factory insists on the concrete immutable update result. Code that holds an update result through the general interface can attach transformation results, or a message with no update result, but never an update result together with a message. The only way around this today is a cast.

Any update result implementation should be able to come with an explanatory message, for example a warning about a partially applied update. The outcome of every existing factory call must stay the same.

The interface offers several static factories, and they all end in an ImmutableSyncUserResult. The three-argument factory is the only one that takes a message alongside an update result. It is annotated as the JSON creator, so its second parameter is typed as the concrete ImmutableAtlasUserResult, because Jackson needs something it can construct. The two-argument factory was written to accept any AtlasUserResult, and its comment says it bypasses the JSON factory for exactly that reason. It also fixes the message to null. That leaves a gap: an update result held as AtlasUserResult plus a message has no factory at all.

I know a few callers. Some use create(null, null, e.getMessage()) for failures. SyncStatusAoProxy adds create(null, atlasUserResult) for each update. So both shapes are in use, but nothing combines them. The ImmutableSyncUserResult constructor already takes an AtlasUserResult and a message together, since the two-argument factory passes an arbitrary AtlasUserResult into the same constructor the JSON factory uses. The gap is only in the factories, not in the value class.

I want a general three-argument overload: nullable transformation results, a nullable AtlasUserResult and a nullable message, calling the constructor directly. The two-argument factory then delegates to it with a null message, so there is one place that builds the object from an interface-typed update result.

I could widen the JSON creator's parameter to AtlasUserResult instead. That would break deserialisation, because Jackson could no longer tell which implementation to instantiate, and fromJson depends on that creator. I could also add an (AtlasUserResult, String) overload next to create(AtlasUserResult). That clashes with the existing create(TransformationResults, String): a call like create(null, "text") compiles today and would become ambiguous. So I leave the one-argument factory as it is.

Overload resolution needs care because the new method shares the name and arity of the JSON creator. For create(null, null, "boom"), both three-argument methods apply. ImmutableAtlasUserResult is probably a subtype of AtlasUserResult, since the JSON factory hands it to the same constructor, so the JSON creator is the more specific method and is chosen. The result is the same as today: null transformation results, null update result, message "boom". A call whose second argument is statically an ImmutableAtlasUserResult also still goes to the JSON creator, and both paths build the same object. Only calls that do not compile today reach the new method. Jackson ignores the unannotated method, because only one creator carries the annotation.

Delegation from the two-argument factory is safe as well. Inside it, atlasUserResult is typed AtlasUserResult, so the JSON creator is not applicable, and only the new method can be chosen. create(null, atlasUserResult) from SyncStatusAoProxy therefore still yields null transformation results, that update result and a null message. The one-argument create(AtlasUserResult) goes through the two-argument factory and keeps substituting empty non-drop transformation results.

Now an example that fails today. With userResult declared as AtlasUserResult, create(null, userResult, "partial update") does not compile, because the JSON creator wants an ImmutableAtlasUserResult. With the new overload it returns an ImmutableSyncUserResult with null transformation results, userResult as the update result, and "partial update" from getMessage. Success and operation are probably still derived by the value class from the update result, so attaching a message does not change them.

Comments need to follow the change. The JSON creator's comment should point other code to the general overload. The two-argument factory's comment stays true: it still bypasses the JSON factory and leaves the message null. The new method's comment should explain when the JSON creator is picked instead. A short note on getMessage should say the message may accompany either result, or both. Tests should pin down four things: the new overload keeps all three values; create(null, null, text) still carries the text with null results; create(null, atlasUserResult) still has a null message; and a JSON round trip through fromJson is unchanged.

@@ -33,10 +33,13 @@
 
     Operation getOperation();
 
+    // Optional free text attached to the result, for example the reason a lookup or an update
+    // failed. It may accompany transformation results, an update result, both or neither.
     String getMessage();
 
     // Jackson reads through this factory, so the update result is typed as the concrete
-    // ImmutableAtlasUserResult. fromJson relies on this factory.
+    // ImmutableAtlasUserResult. fromJson relies on this factory. Code holding any other
+    // AtlasUserResult together with a message uses the general three-argument factory below.
     @JsonCreator
     static SyncUserResult create(@Nullable @JsonProperty("transformationResults") TransformationResults transformationResults,
                                  @Nullable @JsonProperty("atlasUserResult") ImmutableAtlasUserResult atlasUserResult,
@@ -61,7 +64,16 @@
     // Bypasses the JSON factory so that any AtlasUserResult implementation is accepted, not only
     // the immutable one. The message stays null.
     static SyncUserResult create(@Nullable TransformationResults transformationResults, @Nullable AtlasUserResult atlasUserResult) {
-        return new ImmutableSyncUserResult(transformationResults, atlasUserResult, null);
+        return create(transformationResults, atlasUserResult, null);
+    }
+
+    // Bypasses the JSON factory so that any AtlasUserResult implementation can be combined with a
+    // message. When the update result is statically an ImmutableAtlasUserResult, or a literal null,
+    // the JSON factory is chosen instead; it builds the same result.
+    static SyncUserResult create(@Nullable TransformationResults transformationResults,
+                                 @Nullable AtlasUserResult atlasUserResult,
+                                 @Nullable String message) {
+        return new ImmutableSyncUserResult(transformationResults, atlasUserResult, message);
     }
 
     static SyncUserResult fromJson(@Nonnull String resultJson) {
